The pocket printer driver advertises a line width of 32 characters, but printing ignores it. Each string goes to the device as one raw line with CR LF appended, however long it is, and embedded line breaks pass through unchanged. Receipt text longer than a line is therefore left to the device to cut or fold, often mid-word. Printing also writes to the stream without the lock that other writes take. Printed text should be broken into lines that fit the advertised width, preferring word boundaries, with embedded breaks honoured. Each call's lines should be written without interleaving from other writers, and the existing pause after each call should stay.

Today `print` appends "\r\n" to the string, writes its bytes straight to `outputStream`, flushes, and sleeps for 3000 milliseconds. The class also reports `getCharsPerLine()` as `POCKET_PRINTER_MAX_CHARS_PER_LINE`, which is 32. Callers are probably told this width so that they can lay out receipts, but nothing in `print` enforces it. A string of 41 characters reaches the printer as one 41-character line followed by CR LF. Whatever the device does with the overflow is outside our control, and on narrow thermal heads that usually means a break in the middle of a word or a lost tail.

The second weakness is in the same method. A comment already admits that it writes without the lock that the base `writeData` takes. The private `writeData(byte)` in this class shows the intended pattern: it synchronizes on `outputStream` and prints any exception. `print` bypasses that pattern. If another thread writes at the same moment, bytes from both writers can mix on the wire.

I want `print` to own the layout. The method should split the incoming text into printer lines no wider than `getCharsPerLine()`. It should treat embedded newlines as line starts, and it should send every resulting line with CR LF while holding the stream lock. I use `getCharsPerLine()` rather than the constant directly, so that a subclass overriding the width gets consistent wrapping.

The wrapping itself goes into a small static package-private helper, `wrapLines(String, int)`, which returns a `List<String>`. It is pure and does no I/O, so a unit test can pin it down without a device or a stream. Next to `writeData(byte)` I add a private `writeLines(List<String>)`. It takes the `outputStream` monitor once for the whole block, writes each line followed by a new `POCKET_PRINTER_LINE_END` constant, flushes once, and prints any exception the same way `writeData` does. I deliberately do not name it `writeData` with a byte-array parameter. The base class has a `writeData` of its own, and a private method with a matching signature could clash with it.

The sleep stays outside the lock. Holding the monitor for three seconds would stall every other writer for no reason. The pause remains one three-second wait per `print` call, as today, now expressed through a `POCKET_PRINTER_SETTLE_MILLIS` constant. I considered scaling the wait by the number of lines. That would change how long callers block, though, and nothing in the code says the device needs more time for longer blocks, so I leave the timing as it is.

The wrapping rule works on each part produced by `split("\n", -1)`. First, a trailing "\r" is stripped, so that "\r\n" inside the text counts as one break. Then, while the part is longer than the width, I look for `lastIndexOf(' ', width)`. A space found at an index above zero becomes the break point: the text before it becomes a line, and the space itself is dropped. When no space qualifies, the part is cut hard at `width` characters. Whatever remains becomes the last line of that part.

The `cut > 0` condition matters. A part that starts with a space and has no other space within reach would otherwise produce an empty line. The `width > 0` guard keeps a nonsensical width from looping forever. With a width of zero or less, each part simply goes out unwrapped, as today.

Take the input "Total amount paid by card today 12.50 EUR", which is 41 characters. Today the printer receives those 41 characters plus CR LF in one write. Under the new lines, `lastIndexOf(' ', 32)` finds the space at index 31, right after "today". The output is two lines: "Total amount paid by card today" with 31 characters, then "12.50 EUR". Each line gets CR LF, both are sent in one locked block, and a single three-second wait follows.

A second example is forty 'x' characters with no spaces. Today they go out as one 40-character line. With the change they become a 32-character line and an 8-character line.

The edge cases need care so that existing callers see no regressions. An empty string today produces just CR LF, which is a blank line feed. Because `split` with a negative limit returns one empty part, the helper yields one empty line, and the output is again just CR LF.

A string ending in "\n", such as "abc\n", today yields "abc\n\r\n", which is two line ends. The new split gives the parts "abc" and "", which print as "abc\r\n\r\n", so the line count is preserved and the bare LF becomes a proper CR LF. "abc\r\n" behaves the same way. A null argument today concatenates to "null" and prints that text. I keep this by passing `String.valueOf(s)` into the helper rather than letting a null reach `split`.

Error handling keeps its shape. A failed write is printed and swallowed inside `writeLines`, and the sleep still happens afterwards, just as the inner try block arranged before. An interruption during the sleep is caught by the outer block, as now. If a write fails partway through a block, the earlier lines have already gone out. That matches a failure partway through the old single write.

Apart from `print` itself, three comments need updating. The file header says printing writes each string with CR LF and waits three seconds, so it has to mention the wrapping and the lock. The comment inside `print` about bypassing the lock becomes false, and I replace it. I also document on `getCharsPerLine()` that `print` now wraps at this width, because callers that pre-wrap their text at that width keep their exact line breaks. A pre-wrapped line of exactly 32 characters is not split, since the loop only runs while the length is strictly greater than the width. The imports gain `java.util.ArrayList` and `java.util.List`. The public `text` field, the MSR methods and the constructor stay as they are. The device registration in `DeviceUtils` and the name-to-class mapping its test checks are unaffected.

A test should pin down the helper directly. "" gives one empty line. A string of exactly 32 characters stays one line, and 33 characters without spaces split into 32 and 1. The 41-character example above breaks at index 31, and the separating space disappears. "a\r\nb" gives "a" and "b". A trailing newline yields a final empty line. A leading space followed by a long unbroken run is cut hard rather than yielding an empty line. If the harness can supply an output stream, a further check would confirm that every line ends with CR LF.

@@ -1,12 +1,16 @@
 /*
  * Drives a device that prints text lines and reports itself as swipe-capable, but its read step
  * finishes at once without reading card data. enableMSR marks a read as pending, and listenForData
- * immediately returns the status to READY. Printing writes each string with CR LF and then waits
+ * immediately returns the status to READY. Printing breaks each string into lines of at most
+ * getCharsPerLine characters, writes them with CR LF under the stream lock and then waits
  * three seconds.
  */
 package com.belberen.sdk.peripherals;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PocketSpectrumManager extends PeripheralDevice
 {
@@ -23,6 +27,10 @@
 	public String text = "";
 	
 	private final int POCKET_PRINTER_MAX_CHARS_PER_LINE = 32;
+	
+	private final String POCKET_PRINTER_LINE_END = "\r\n";
+	
+	private final long POCKET_PRINTER_SETTLE_MILLIS = 3000;
 	
 	StringBuffer cardData = new StringBuffer();
 		
@@ -65,6 +73,21 @@
 		}
 	}
 	
+	private void writeLines(List<String> lines) {
+		// Holds the stream lock for the whole block so that the lines of one print call are not
+		// interleaved with other writes; failures are printed, not reported.
+		synchronized (outputStream) {
+			try {
+				for (String line : lines) {
+					outputStream.write((line + POCKET_PRINTER_LINE_END).getBytes());
+				}
+				outputStream.flush();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	protected synchronized boolean enableMSR()
 	{
 		if (!_isConnected || status == CARD_READ_PENDING)
@@ -83,17 +106,10 @@
 	
 	public void print(String s){
 		try{
-			s=s+"\r\n";
-			try{
-				// Writes straight to the stream without the base writeData lock; the caller then
-				// blocks for three seconds on each call.
-				outputStream.write(s.getBytes());
-				outputStream.flush();
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
-			Thread.sleep(3000);
+			// Breaks the text at the printer's line width and writes every line under the stream
+			// lock; the lock is released before the caller blocks for three seconds on each call.
+			writeLines(wrapLines(String.valueOf(s), getCharsPerLine()));
+			Thread.sleep(POCKET_PRINTER_SETTLE_MILLIS);
 		}
 		catch(Exception ex)	{
 			ex.printStackTrace();
@@ -101,9 +117,40 @@
 
 	}
 	
+	/**
+	 * Line width used by print to wrap text; lines of exactly this length are not split.
+	 */
 	public int getCharsPerLine()
 	{
 		return POCKET_PRINTER_MAX_CHARS_PER_LINE;
+	}
+	
+	/**
+	 * Splits content into printer lines. Embedded line breaks start a new line, and each part
+	 * longer than width is broken at the last space that fits, or hard at width when no space
+	 * fits. Empty content gives one empty line, so a blank line is still fed.
+	 */
+	static List<String> wrapLines(String content, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] parts = content.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.endsWith("\r"))
+				part = part.substring(0, part.length() - 1);
+			while (width > 0 && part.length() > width) {
+				int cut = part.lastIndexOf(' ', width);
+				if (cut > 0) {
+					lines.add(part.substring(0, cut));
+					part = part.substring(cut + 1);
+				} else {
+					lines.add(part.substring(0, width));
+					part = part.substring(width);
+				}
+			}
+			lines.add(part);
+		}
+		return lines;
 	}
 
 
